The photo grid's behaviour is hard to follow because its rules are scattered. What a tap on a cell or on its check box does lives inside anonymous listeners in the middle of view setup. The meaning of an "empty slot" is split between two distant places: one pads the capture row with blank beans, and the other treats a bean with no cover and no real path as the camera slot. Building the visible list in setPhotoList also relies on nested branches.

I want the same behaviour expressed as small, named pieces, so later changes to these rules touch one place.

Today `init` does several jobs in one long body. It reads the styled attributes, inflates the layout, configures the grid, creates the adapter and wires two anonymous listeners, each holding real decision logic. The child-click listener toggles a cell's check state, but only when the clicked view is `R.id.item_check` and `isNeedCheckState` is set. The item-click listener fetches the bean with `getItemOrNull` and ignores a stale position. It then chooses between the photo-select callback and `showBigImg` depending on whether both `getCoverPath()` and `getRealPath()` are empty. Someone reading the class has to dig through adapter wiring to find these rules.

The second awkward part is the empty-slot convention. `setPhotoList` pads the capture row with `new LargerBean()` instances. The item-click handler later recognises a slot to fill by checking that cover path and real path are both empty. Those two facts only work together because a freshly constructed `LargerBean` probably carries no paths. Nothing in the code links the creation of a padding bean to its detection. If someone later changes how padding is made, or what counts as empty, they have to know about the other half.

The third part is `setPhotoList` itself. It clears `allDataList`, creates `showDataList`, and then nests a null/empty check, a capture check and a size-versus-`gridSize` check. One branch takes `subList(0, gridSize)`. The other adds everything and pads with a loop whose bound is `gridSize - photoList.size()`. The two capture branches say one thing twice: show at most `gridSize` photos and fill whatever is left with empty slots.

My plan is to move each rule into a named private method and leave the anonymous listeners as one-line delegations. `handleItemChildClick(view, position)` holds the check toggle with the same condition. `handleItemClick(position)` holds the null guard and the choice between callback and viewer. I write the empty branch as an early return, so the viewer call is no longer in an else. `isEmptySlot(item)` holds the two `TextUtils.isEmpty` tests. `createEmptySlot()` returns the padding bean, and its comment says it sets no paths, which is exactly what `isEmptySlot` looks for. The two halves of the convention then sit next to each other and refer to each other.

I keep the anonymous classes and do not switch to lambdas. `SingleItemClickListener` and `SingleItemChildClickListener` are probably abstract classes that debounce taps, not functional interfaces, so a lambda may not even compile. The file also uses anonymous classes throughout. The listeners stay registered in the same order, and the `addChildClickViewIds(R.id.item_check)` registration before them is untouched.

I considered going further and splitting `init` into attribute reading, recycler setup and adapter setup. That would mostly shuffle lines whose order matters: the layout manager must use `gridSize` after the attributes are read, and the adapter must be created before the drag helper is attached. It would also add little clarity compared with pulling out the places where actual decisions are made. The attribute block and the grid setup read plainly as they are, so I leave them.

For the visible list I add `buildShowList(photoList, isCapture)`. It returns a fresh list: empty for a null or empty input, a full copy outside capture mode, and otherwise the first `Math.min(photoList.size(), gridSize)` photos followed by `createEmptySlot()` beans up to `gridSize`. One `min` plus a loop from that count to `gridSize` covers both former capture branches. `setPhotoList` keeps only its state changes: store the mode, refill `allDataList` when the input is non-empty, set show-more, set the adapter list from `buildShowList`, and pass the original list to `setImages`.

Take gridSize 3 in capture mode with four photos. Today `photoList.size() >= gridSize` holds, so the adapter gets photos 0 to 2. With the new lines `shown` is `min(4, 3) = 3`, the same three photos are taken, and the padding loop runs from 3 to 3, which adds nothing. `allDataList` still holds all four, so `showBigImg` passes the full list and a tap at position 1 still opens the second photo.

With one photo in capture mode, today's else branch adds it and loops `3 - 1 = 2` times, giving one photo and two blank beans. The new lines compute `shown = 1`, take `subList(0, 1)` (the same single photo), and loop for i equal to 1 and 2, so again one photo and two blank beans. A tap on either blank reaches `handleItemClick`, `isEmptySlot` returns true for a bean with no paths, and `onSelectPhoto` fires if a callback is set.

Outside capture mode with five photos, both versions hand all five to the adapter without padding. For a null list, `CollectionUtils.isEmpty` is true in both places. `allDataList` ends up cleared, the adapter gets an empty list, and `setImages` still receives null exactly as before, since I pass `photoList` through unchanged.

Some edge cases also need checking. If `gridSize` came out zero from the attribute, the `GridLayoutManager` constructor in `init` would already have failed, so `setPhotoList` never runs in that state. A negative value that got past that constructor would make `subList` throw both before and after, because the old code called `subList(0, gridSize)` on the same path. Call order shifts slightly in one respect: the visible list is now built while evaluating the `setList` argument, after `setShowMore`. Building it touches only local lists and `gridSize`, never the adapter, so the adapter sees the same sequence of calls.

No public member changes. `getLargerBean`, `setPhotoList` in both forms, `getAllData`, `resetView`, the callback setter and the two public Boolean flags keep their signatures and behaviour. The bindings that hold this view as a field keep compiling. The doc comment on `setPhotoList` about four photos, one photo and empty or null input stays accurate. The inline comments I move go with the logic into the new methods' documentation, and I keep the original `//拍照` marker next to the callback.

A test for this should pin down `buildShowList` at the boundaries: a size below, equal to and above `gridSize` in capture mode, non-capture mode with more photos than columns, and null input. Each case should check the count and that padding beans satisfy `isEmptySlot`. A view-level test should also confirm that tapping a padded cell calls `onSelectPhoto` and that tapping a real photo starts the viewer with the tapped position. Toggling `item_check` should flip the check state only when `isNeedCheckState` is set.

@@ -180,30 +180,13 @@
     mAdapter.setOnItemChildClickListener(new SingleItemChildClickListener() {
       @Override
       public void onSingleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignored unless check state was enabled by attribute.
-        if (view.getId() == R.id.item_check && isNeedCheckState) {
-          mAdapter.toggleItemChecked(position);
-        }
+        handleItemChildClick(view, position);
       }
     });
     mAdapter.setOnItemClickListener(new SingleItemClickListener() {
       @Override
       public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A stale position yields null and the tap is ignored.
-        LargerBean item = mAdapter.getItemOrNull(position);
-        if (item == null) {
-          return;
-        }
-        // An item lacking both cover and real path counts as an empty slot and triggers the
-        // photo-select callback; any other item opens the viewer.
-        if (TextUtils.isEmpty(item.getCoverPath()) && TextUtils.isEmpty(item.getRealPath())) {
-          //拍照
-          if (onPhotoSelectCallback != null) {
-            onPhotoSelectCallback.onSelectPhoto();
-          }
-        } else {
-          showBigImg(position);
-        }
+        handleItemClick(position);
       }
     });
     //拖动排序
@@ -214,6 +197,51 @@
     }
   }
 
+  /**
+   * Toggles a cell's checked state when its item_check is tapped. Ignored unless check state was
+   * enabled by attribute.
+   */
+  private void handleItemChildClick(View view, int position) {
+    if (view.getId() == R.id.item_check && isNeedCheckState) {
+      mAdapter.toggleItemChecked(position);
+    }
+  }
+
+  /**
+   * A stale position yields null and the tap is ignored. An empty slot triggers the photo-select
+   * callback; any other item opens the viewer.
+   */
+  private void handleItemClick(int position) {
+    LargerBean item = mAdapter.getItemOrNull(position);
+    if (item == null) {
+      return;
+    }
+    if (isEmptySlot(item)) {
+      //拍照
+      if (onPhotoSelectCallback != null) {
+        onPhotoSelectCallback.onSelectPhoto();
+      }
+      return;
+    }
+    showBigImg(position);
+  }
+
+  /**
+   * An item lacking both cover and real path counts as an empty slot; this is what the padding
+   * beans from createEmptySlot look like.
+   */
+  private static boolean isEmptySlot(LargerBean item) {
+    return TextUtils.isEmpty(item.getCoverPath()) && TextUtils.isEmpty(item.getRealPath());
+  }
+
+  /**
+   * Padding bean for the capture row. It sets no paths, so isEmptySlot treats it as a slot to
+   * fill.
+   */
+  private static LargerBean createEmptySlot() {
+    return new LargerBean();
+  }
+
   @Override
   public boolean performClick() {
     //调用父类的点击事件,内部还会回调onClick
@@ -244,28 +272,37 @@
   public void setPhotoList(List<LargerBean> photoList, boolean isCapture) {
     this.isCapture = isCapture;
     allDataList.clear();
-    List<LargerBean> showDataList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(photoList)) {
       allDataList.addAll(photoList);
-      if (isCapture) {
-        //判断网格数
-        if (photoList.size() >= gridSize) {
-          showDataList.addAll(photoList.subList(0, gridSize));
-        } else {
-          showDataList.addAll(photoList);
-          for (int i = 0; i < gridSize - photoList.size(); i++) {
-            showDataList.add(new LargerBean());
-          }
-        }
-      } else {
-        showDataList.addAll(photoList);
-      }
     }
     // Refreshed on each call so the adapter follows the mode passed here.
     mAdapter.setShowMore(isCapture);
-    mAdapter.setList(showDataList);
+    mAdapter.setList(buildShowList(photoList, isCapture));
     // Receives the caller's original list, which may be null or longer than the shown cells.
     mAdapter.setImages(photoList);
+  }
+
+  /**
+   * Builds the cells handed to the adapter. A null or empty list gives no cells; outside capture
+   * mode every photo is shown; in capture mode at most gridSize photos are shown and the rest of
+   * the row is filled with empty slots.
+   */
+  private List<LargerBean> buildShowList(List<LargerBean> photoList, boolean isCapture) {
+    List<LargerBean> showDataList = new ArrayList<>();
+    if (CollectionUtils.isEmpty(photoList)) {
+      return showDataList;
+    }
+    if (!isCapture) {
+      showDataList.addAll(photoList);
+      return showDataList;
+    }
+    //判断网格数
+    int shown = Math.min(photoList.size(), gridSize);
+    showDataList.addAll(photoList.subList(0, shown));
+    for (int i = shown; i < gridSize; i++) {
+      showDataList.add(createEmptySlot());
+    }
+    return showDataList;
   }
 
   @Override
